PanelPDF's two event handlers pick out the control that fired by calling equals on the event source. For every radio pair they spell out the same two-part test against the first and second inner buttons, six times over, and in one case it spreads across two lines. This makes the routing hard to scan, and slips are easy: a copied line could check one pair's first item against another pair's second item. The handlers should read as a plain identity match per control, with the radio-pair test stated once. Which setting each control writes must not change.

The panel registers itself as the only listener for every control, so itemStateChanged and stateChanged each get an event source as an Object and route it through a long if/else chain. Every branch asks objSource.equals(someField). For radio pairs the source is one of the two inner buttons, so each of those branches tests objSource.equals(pair.getFirstItem()) || objSource.equals(pair.getSecondItem()). That pattern is repeated for rbROP, rbMirrImg, rbInkSave, rbSynCut, rbPostNeg and rbImgDire. The rbImgDire case is even split over two lines with different spacing from the rest.

Two things are awkward here. First, the intent is identity: the class comment says sources are told apart by identity. Yet the code calls equals, which makes a reader wonder whether some Base* widget overrides equals with a looser rule. The Swing components these wrap do not override equals, and the Base* classes probably do not either, so equals collapses to reference comparison anyway. Writing == says that directly and removes the question. Second, the two-item test for radio pairs is one idea written out six times. Each copy names the pair field twice, so a copy-paste slip that mixes two pairs would compile and quietly misroute an event.

My plan is to give the pair test a name. I will add a small private method, isPairItem(Object source, BaseRadioButton pair), that returns whether source is the same object as pair.getFirstItem() or pair.getSecondItem(). Every radio branch then reads isPairItem(objSource, rbX). The combo branches (cbCustomPotList, cbScaleList, cbPaperScale, cbBasePoint) and the five spinner branches in stateChanged become objSource == field. The helper sits next to the other private helpers, just before SYNCutFormat, with a short comment saying it compares by reference like every other source check here.

I thought about moving the routing to a map from source to setting key, or to a separate listener per control. The branches are not uniform, though. The rbSynCut branch calls SYNCutFormat before it stores the value. The cbScaleList branch runs scaleFormat and writes two keys in a fixed order. The margin spinners write getMMValue while spRatio writes getValue. A table would need special cases for most of these and would hide that ordering, which the comments in those branches rely on. Separate listeners would also change registListener and the class's ItemListener/ChangeListener contract. Keeping the chain and making each condition a plain identity check keeps the change local and leaves the order of side effects exactly as it is.

The comment above the radio branches says the source is an inner item button and that getValue gives the pair's value. It stays true, but I will extend it to mention that isPairItem checks both buttons and that all other sources are compared by reference. That way the reader does not have to jump to the helper to learn why two kinds of check appear in the chain.

Take a click on the second button of rbMirrImg. Today the chain evaluates objSource.equals(rbROP.getFirstItem()) and objSource.equals(rbROP.getSecondItem()), both false, then objSource.equals(rbMirrImg.getFirstItem()) false and objSource.equals(rbMirrImg.getSecondItem()) true. It calls setUserSetting("DT_MIRROR", rbMirrImg.getValue()). With the new lines, isPairItem(objSource, rbROP) is false, isPairItem(objSource, rbMirrImg) is true, and the same call runs with the same value. For a change on spLeftMarg, the current chain fails the checks against spRatio, spTopMarg and spBotmMarg and then matches spLeftMarg, writing DT_LEFT_MARGIN with spLeftMarg.getMMValue(). With == the same three comparisons fail, the fourth matches, and the same key and value are written.

For edge cases, an EventObject cannot have a null source, so objSource is never null. The old code called equals on it safely, and the new code compares with ==, which is safe either way. The early return for DESELECTED events stays in front of the chain, so radio switches and combo changes still write once. If an event arrives from something that matches no branch, both versions fall through and do nothing. The only behavioural difference would come from a Base* class whose equals is not identity. In that case the old code could match the wrong control, and == is the correct behaviour that the class comment already promises.

Nothing outside the two handlers needs to change. registListener still adds this panel as the item or change listener to the same fields. The field names, setNames, and the public changeByAutoTray used by the basic panel are untouched. The constructor callers that build the panel with a PrintCondition see no difference. The helper is private and takes the pair as a BaseRadioButton, a type the file already imports.

A test should pin down routing for every control. For each radio pair, firing a SELECTED event from the first item and from the second item should each store that pair's key with getValue. Firing from each combo should store its key, and selecting in cbScaleList should still run scaleFormat before writing DT_REPRATIO and then DT_ATRATIO. Each margin spinner should store its MM value, and spRatio its raw value. A DESELECTED event from any of them should store nothing. Running those cases before and after the change should give identical stored settings.

@@ -155,39 +155,48 @@
 		if(ie.getStateChange() == ItemEvent.DESELECTED) return;
 
 		// For radio pairs the event source is one of the two inner item buttons, not the
-		// BaseRadioButton itself; getValue then gives the pair's current value.
-		if(objSource.equals(rbROP.getFirstItem()) || objSource.equals(rbROP.getSecondItem()) )
+		// BaseRadioButton itself, so isPairItem checks both; getValue then gives the pair's
+		// current value. Every other source is compared by reference.
+		if(isPairItem(objSource, rbROP))
 			setUserSetting("DT_PDF_ORDER", rbROP.getValue());
-		else if(objSource.equals(rbMirrImg.getFirstItem()) || objSource.equals(rbMirrImg.getSecondItem()))
+		else if(isPairItem(objSource, rbMirrImg))
 			setUserSetting("DT_MIRROR", rbMirrImg.getValue());
-		else if(objSource.equals(rbInkSave.getFirstItem()) || objSource.equals(rbInkSave.getSecondItem()))
+		else if(isPairItem(objSource, rbInkSave))
 			setUserSetting("DT_PDF_INK", rbInkSave.getValue());
-		else if(objSource.equals(rbSynCut.getFirstItem()) || objSource.equals(rbSynCut.getSecondItem())){
+		else if(isPairItem(objSource, rbSynCut)){
 			String	value = rbSynCut.getValue();
 			// The dependent controls are enabled or disabled before the value is stored, so their
 			// enabled flags match the new setting.
 			SYNCutFormat("CMN_BOOL_ON".equals(value));
 			setUserSetting("DT_SYNC_CUT", value );
-		}else if(objSource.equals(cbCustomPotList))
+		}else if(objSource == cbCustomPotList)
 			setUserSetting("DT_CUSTOM_POST", cbCustomPotList.getSelectedItem() );
-		else if (objSource.equals(cbScaleList)){
+		else if (objSource == cbScaleList){
 			// scaleFormat runs first so that the paper-scale model has already been swapped;
 			// DT_ATRATIO is then taken from the new model, whose selection is its first entry, or
 			// null when the model is empty.
 			scaleFormat();
 			setUserSetting("DT_REPRATIO", cbScaleList.getSelectedItem());
 			setUserSetting("DT_ATRATIO", cbPaperScale.getSelectedItem());
-		}else if (objSource.equals(cbPaperScale)){
+		}else if (objSource == cbPaperScale){
 			setUserSetting("DT_ATRATIO", cbPaperScale.getSelectedItem());
-		}else if (objSource.equals(cbBasePoint)){
+		}else if (objSource == cbBasePoint){
 			setUserSetting("DT_PDF_CNR", cbBasePoint.getSelectedItem());
-		}else if (objSource.equals(rbPostNeg.getFirstItem()) || objSource.equals(rbPostNeg.getSecondItem())){
+		}else if (isPairItem(objSource, rbPostNeg)){
 			setUserSetting("DT_NEGA", rbPostNeg.getValue());
-		} else if ( objSource.equals(rbImgDire.getFirstItem())
-				|| objSource.equals(rbImgDire.getSecondItem()) ) {
+		} else if (isPairItem(objSource, rbImgDire)) {
 			//印刷の向き
 			setUserSetting("DT_PRITY_DIR", rbImgDire.getValue() );
 		}
+	}
+
+	/**
+	 * Tells whether an item event came from either inner item button of a radio pair. The
+	 * buttons are compared by reference, as every other event source in this panel is.
+	 */
+	private boolean isPairItem(Object source, BaseRadioButton pair)
+	{
+		return source == pair.getFirstItem() || source == pair.getSecondItem();
 	}
 
 	/**
@@ -283,19 +292,19 @@
 		// The ratio is stored as the raw spinner value. Margins go through getMMValue, the
 		// counterpart of the setMMValue used in setUp, so stored and loaded margins share one form
 		// whatever unit is displayed.
-		if (objSource.equals(spRatio)) {
+		if (objSource == spRatio) {
 			setUserSetting("DT_CSTM_RATIO",
 					spRatio.getValue());
-		} else if (objSource.equals(spTopMarg)) {
+		} else if (objSource == spTopMarg) {
 			setUserSetting("DT_TOP_MARGIN",
 					spTopMarg.getMMValue());
-		} else if (objSource.equals(spBotmMarg)) {
+		} else if (objSource == spBotmMarg) {
 			setUserSetting("DT_BOT_MARGIN",
 					spBotmMarg.getMMValue());
-		} else if (objSource.equals(spLeftMarg)) {
+		} else if (objSource == spLeftMarg) {
 			setUserSetting("DT_LEFT_MARGIN",
 					spLeftMarg.getMMValue());
-		} else if (objSource.equals(spRTMarg)) {
+		} else if (objSource == spRTMarg) {
 			setUserSetting("DT_RIGHT_MARGIN",
 					spRTMarg.getMMValue());
 		}
